The requests that write customer data in the shop repository spell out the same things twice. The profile update and the favourite store update each build the customer update mutation and read the returned customer by themselves. Account creation and the shipping address each have their own way of preparing the region and the street. A change to any of these has to be made in two places, and the copies can drift apart unnoticed. Each of them should be written once, with every request sending and returning exactly what it does today.

Two functions here send an UpdateCustomerMutation. One is the profile update, which fills a CustomerUpdateInput with names, birth date, ethnicity, gender and sizes. The other is updateFavoriteStore, which fills only myshop_store_id. Both wrap the input in the mutation, hand it to magClient.mutation, pass the call to send, and pick updateCustomerV2?.customer from the data. Only the input differs, so everything around it is duplication.

The profile update also pays for this in readability. Its thirteen fields sit inside four nested calls, and the selection of the result comes after a run of closing brackets. A reader has to count brackets to see that the last lambda belongs to send. If the wrapping moves elsewhere, the function is left with what is specific to it, namely which parameter goes into which field.

The second duplication concerns addresses. Account creation and the shipping address both build a CustomerAddressRegionInput from a name, a code and an id, and both turn a single street string into a one-element list. Account creation does this inline with Optional.Present. The shipping address uses a separate regionInput value with a null check, and Optional.presentIfNotNull around street?.let for the street. These are two spellings of one conversion, and the shipping version is the more general one because it also covers missing values.

I want three small private functions: updateCustomer, which takes the CustomerUpdateInput and returns the customer, regionInput, which takes the nullable name, code and id, and streetInput, which takes a nullable street. They belong next to toShopDate, which is already a private conversion for values that go to the shop. Keeping them private means that the surface of the class does not grow.

An alternative is a general wrapper for every mutation, so that no function mentions magClient any more. That would save a few characters per function, but it would not remove the real repetition, because the two customer updates would still both name UpdateCustomerMutation and both select the customer. Another alternative is to let updateFavoriteStore call the profile update with nulls. That would be wrong, since the profile update always sets att_has_app to 1 and has no parameter for the store, so the favourite store request would start to carry a field that it does not send now.

I also consider sharing the address as a whole between account creation and the shipping address. The two inputs are different types, CustomerInput and CustomerAddressInput, and they differ in field names too: one has zipcode where the other has postcode. A common builder would need a translation on both sides and would be longer than what it replaces. Region and street are the two parts where the shape really is the same, so I stop there.

For the favourite store, take the store id "12". Today the function builds a CustomerUpdateInput whose only given field is myshop_store_id, with Optional.Present("12"), and sends it in an UpdateCustomerMutation. With updateCustomer the same input is built by the same constructor call and goes into the same mutation, and the result is still updateCustomerV2?.customer, or null when the data or that part of it is null. The return type stays Either<ApiErrorType, Any?>, and refused calls still go through send.

For the shipping region, take the name "Texas", the code "TX" and a null id. The present condition requires all three to be non-null, so the region becomes Optional.Absent and is not sent. regionInput uses the same condition and gives Optional.Absent as well. With the id 57, both give Optional.Present holding CustomerAddressRegionInput("Texas", "TX", 57). An id of 0 or an empty name is not null, so it is still sent. I do not want to tighten that here, because it would change what the shop receives.

Account creation needs a closer look, because it has no null check today. It passes regionName, regionCode and regionId straight to the constructor that the shipping code calls only after null checks, so those values are probably declared non-null. For non-null values regionInput always takes the first branch, so the region is still always present. The same holds for the street: "1 Main St" becomes Optional.Present(listOf("1 Main St")) both with the present line and through streetInput. An empty string also gives a list with one empty string in both cases, and a null street on the shipping side stays absent.

The types need some care. Optional is covariant in Apollo, so a function that returns Optional<CustomerAddressRegionInput> or Optional<List<String>> can be assigned to an input field even if the generated field type allows null inside the Optional. I state the return types explicitly, because an if expression that mixes Optional.Present and Optional.Absent reads better with the common type written down. In the shipping function a parameter called region sits next to a call to regionInput. The local value of that name goes away, so nothing shadows the function.

Nothing outside should have to change. MagentoRepository is constructed in MagentoRepositoryDefinition, and RecaptchaTokenLambda holds it as its owner along with an ActionHolder. The constructor and ActionHolder both stay as they are. The overriding functions keep their names, parameters and return types. No new import is needed, since all the input types, the mutation and Optional are already in use here.

A test should pin down the variables of the requests rather than the private functions. For the favourite store that means a mutation with myshop_store_id and no att_has_app. For the profile update it means that null arguments are left out while att_has_app is 1. For the shipping address, one case with all three region values and one case for each missing value cover the condition, and a null street should be left out. For account creation, the region and a street list with one element should both be there. All of these expectations hold for the present code too, so the tests can be written first and then guard the refactoring.

@@ -94,6 +94,25 @@
     /** Dates go to the shop as yyyy-MM-dd, the form the customer query gives them back in. */
     private fun Date.toShopDate(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(this)
 
+    /**
+     * Updates the signed-in customer with the fields present in [input] (absent ones are not sent)
+     * and gives back the customer the shop answers with.
+     */
+    private suspend fun updateCustomer(input: CustomerUpdateInput): Either<ApiErrorType, Any?> =
+        send(magClient.mutation(UpdateCustomerMutation(input))) { it?.updateCustomerV2?.customer }
+
+    /** The region of an address, absent unless its name, code and id are all known. */
+    private fun regionInput(name: String?, code: String?, id: Int?): Optional<CustomerAddressRegionInput> =
+        if (name != null && code != null && id != null) {
+            Optional.Present(CustomerAddressRegionInput(name, code, id))
+        } else {
+            Optional.Absent
+        }
+
+    /** The street of an address as the shop's list of street lines, absent when it is null. */
+    private fun streetInput(street: String?): Optional<List<String>> =
+        Optional.presentIfNotNull(street?.let { listOf(it) })
+
     /** The countries the shop ships to, with their regions. */
     override suspend fun fetchAccount(): Either<ApiErrorType, List<GetCountriesQuery.Country>?> =
         send(magClient.query(GetCountriesQuery())) { it?.countries }
@@ -140,32 +159,27 @@
         sizeTop: Int?,
         sizeBottom: Int?,
         sizeShoe: Int?
-    ): Either<ApiErrorType, Any?> = send(
-        magClient.mutation(
-            UpdateCustomerMutation(
-                CustomerUpdateInput(
-                    att_ethnicity = Optional.presentIfNotNull(ethnicityID),
-                    att_ethnicity_other = Optional.presentIfNotNull(otherEthnicity),
-                    att_gender = Optional.presentIfNotNull(genderID),
-                    att_gender_other = Optional.presentIfNotNull(otherGender),
-                    date_of_birth = Optional.presentIfNotNull(dob),
-                    firstname = Optional.presentIfNotNull(firstName),
-                    lastname = Optional.presentIfNotNull(lastName),
-                    mobile_number = Optional.presentIfNotNull(mobileNumber),
-                    att_has_app = Optional.Present(1),
-                    size_type = Optional.presentIfNotNull(sizeType),
-                    size_top = Optional.presentIfNotNull(sizeTop),
-                    size_bottom = Optional.presentIfNotNull(sizeBottom),
-                    size_shoe = Optional.presentIfNotNull(sizeShoe)
-                )
-            )
+    ): Either<ApiErrorType, Any?> = updateCustomer(
+        CustomerUpdateInput(
+            att_ethnicity = Optional.presentIfNotNull(ethnicityID),
+            att_ethnicity_other = Optional.presentIfNotNull(otherEthnicity),
+            att_gender = Optional.presentIfNotNull(genderID),
+            att_gender_other = Optional.presentIfNotNull(otherGender),
+            date_of_birth = Optional.presentIfNotNull(dob),
+            firstname = Optional.presentIfNotNull(firstName),
+            lastname = Optional.presentIfNotNull(lastName),
+            mobile_number = Optional.presentIfNotNull(mobileNumber),
+            att_has_app = Optional.Present(1),
+            size_type = Optional.presentIfNotNull(sizeType),
+            size_top = Optional.presentIfNotNull(sizeTop),
+            size_bottom = Optional.presentIfNotNull(sizeBottom),
+            size_shoe = Optional.presentIfNotNull(sizeShoe)
         )
-    ) { it?.updateCustomerV2?.customer }
+    )
 
     /** Sets the signed-in customer's favourite store (the shop's store id of the customer). */
-    override suspend fun updateFavoriteStore(storeId: String): Either<ApiErrorType, Any?> = send(
-        magClient.mutation(UpdateCustomerMutation(CustomerUpdateInput(myshop_store_id = Optional.Present(storeId))))
-    ) { it?.updateCustomerV2?.customer }
+    override suspend fun updateFavoriteStore(storeId: String): Either<ApiErrorType, Any?> =
+        updateCustomer(CustomerUpdateInput(myshop_store_id = Optional.Present(storeId)))
 
     /** The images of the product with this id; entries the server sends as null are dropped. */
     override suspend fun fetchCountryRegions(countryId: Int): Either<ApiErrorType, List<GetProductImagesQuery.FetchMediaGallery>?> =
@@ -204,8 +218,8 @@
             zipcode = zip,
             country = country,
             city = Optional.Present(city),
-            street = Optional.Present(listOf(street)),
-            region = Optional.Present(CustomerAddressRegionInput(regionName, regionCode, regionId)),
+            street = streetInput(street),
+            region = regionInput(regionName, regionCode, regionId),
             date_of_birth = birthDate.toShopDate(),
             att_ethnicity = Optional.Present(ethnicityID),
             att_ethnicity_other = Optional.presentIfNotNull(otherEthnicity),
@@ -245,19 +259,14 @@
         company: String?,
         countryId: Int?
     ): Either<ApiErrorType, Any?> {
-        val regionInput = if (region != null && regionCode != null && regionId != null) {
-            Optional.Present(CustomerAddressRegionInput(region, regionCode, regionId))
-        } else {
-            Optional.Absent
-        }
         val input = CustomerAddressInput(
             city = Optional.presentIfNotNull(city),
             default_shipping = if (countryId == null) Optional.Present(true) else Optional.Absent,
             firstname = Optional.presentIfNotNull(firstName),
             lastname = Optional.presentIfNotNull(lastName),
             postcode = Optional.presentIfNotNull(postcode),
-            region = regionInput,
-            street = Optional.presentIfNotNull(street?.let { listOf(it) }),
+            region = regionInput(region, regionCode, regionId),
+            street = streetInput(street),
             telephone = Optional.presentIfNotNull(telephone)
         )
         return if (countryId != null) {
